When the request for a store's or category's offers fails, the offer list shows the same empty view as when there really are no offers. Someone with a dropped connection is told, in effect, that the store has nothing, and this screen offers no way to ask again. A failed load should be recognisable as a failure: a short message in the list instead of the empty view, which the user can tap to request the same offers again. If that attempt fails too, the message should come back. A successful but empty reply should keep showing the empty view, and loaded offers should appear as they do now.

The callback given to `fetch` receives either a list or null, and the header comment says that null means a failed call. The present code folds the two together twice. `offers.orEmpty()` turns the null into an empty list for the adapter, and `offers.isNullOrEmpty()` makes the empty view visible in both cases. By the time anything reaches the screen, the difference between "no offers" and "no answer" is gone.

That matters because the two call for different reactions. An empty category is a final answer, while a failed call is often temporary. The request is made once, inside `onCreateView`, and nothing else in that method repeats it. So after a failure the user has to leave and come back until the view is built anew, without any hint that this would help.

The simplest idea is to make the existing empty view clickable after a failure. I decide against it because it would look exactly the same as before: nobody would know that it can be tapped, or that the load failed at all. I could change its text, but this code only ever treats `offerListEmpty` as a plain `View`, and I don't want to rest on it being a `TextView`.

A row in the list itself avoids both problems. The offer rows come from `item_cheg_shopping_trip`, which has two text fields, `trip_store` and `trip_detail`. That is enough for a message and a hint, and the row is a natural tap target. I put it in its own one-item adapter, `RetryAdapter`, and leave the offer adapter alone. Mixing a pseudo-offer into a `ListAdapter` of `CHEGOffer` would mean inventing an offer, or widening the item type and the diff callback for a row that never appears beside real offers.

Retrying needs the request to be callable more than once, so it moves out of `onCreateView` into `loadOffers`, which takes the view, the query map and the offer adapter. Passing the map along guarantees that a retry asks for precisely what the first attempt asked for. `loadOffers` also attaches the offer adapter to the `RecyclerView`, so the separate assignment in `onCreateView` has no purpose any more. On the first load this gives the same starting state as today: the offer adapter is attached and empty until the reply arrives.

Attaching the offer adapter at the start of every attempt also deals with impatient tapping. A list is only ever submitted on success, and a retry can only start after a failure, so the offer adapter is still empty at that point. Swapping it in takes the message away at once, and a second tap has no row to land on. The user sees that something has happened, and no two requests from the same message overlap. If the new attempt fails, the callback puts a fresh `RetryAdapter` in place.

Take a store page with `from_store` true and `store_id` 5, so the query is `storeId=5`. If the call fails, `offers` is null. Today the adapter gets an empty list and the empty view becomes `View.VISIBLE`. With the new code the list shows one row reading "Offers could not be loaded" and "Tap to try again", and the empty view is set to `View.GONE`. A tap sends `storeId=5` again, and if that returns two offers, those two rows take the message's place.

If the same call succeeds with an empty list, the result doesn't change: `submitList` gets the empty list and the empty view is visible, because the new condition `offers?.isEmpty() == true` holds. With two offers it is false, so the view is `View.GONE` as before. Only null moves to the other side. Both outcomes are still applied inside `view.post`, which matters because the callback may well arrive off the main thread, and swapping an adapter belongs on the main thread just as submitting a list does.

`newInstance` keeps its parameters, so the category pager and the offer detail screen, which both build this fragment through it, need no change. The header comment says that both outcomes show the empty view, which stops being true, so it has to be rewritten along with the class comment. The two texts become private constants in the companion object. They would be better as translatable string resources, but I keep this to the fragment itself, and having them named in one place makes that move easy later.

A test should feed the callback null, an empty list and a filled list in turn. Null must give exactly one row with the message and a hidden empty view. An empty list must give no rows and a visible empty view. The most useful case is the sequence: fail, tap, fail, tap, succeed. It should produce three requests with identical query maps, the message after each failure, and only the offers at the end, with a tap on an offer row still opening its details.

@@ -1,8 +1,9 @@
 /*
  * Lists the offers of one store or one category and opens an offer's details when a row is tapped.
  * onCreateView reads the arguments that newInstance stored and requests the offers by storeId or
- * by categoryId, chosen by from_store. It then hands the reply to a ListAdapter inside view.post.
- * A failed call (null) and an empty list both show the empty view. A tap replaces
+ * by categoryId, chosen by from_store. loadOffers then hands the reply to a ListAdapter inside
+ * view.post. An empty list shows the empty view. A failed call (null) shows a single row instead,
+ * and tapping that row sends the same request again. A tap on an offer replaces
  * fragment_container with the detail fragment and adds that transaction to the back stack.
  */
 package com.renvalio.compare.offers
@@ -21,7 +22,10 @@
 import com.renvalio.compare.network.fetch
 import com.renvalio.compare.network.model.home.CHEGOffer
 
-/** The offers of a category, or of a store ("store" pages); a tap opens the offer. */
+/**
+ * The offers of a category, or of a store ("store" pages); a tap opens the offer. After a failed
+ * load, a tap on the message row tries again.
+ */
 class CHEGOfferListFragment : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -37,18 +41,33 @@
                 .addToBackStack(CHEGOfferDetailFragment::class.simpleName)
                 .commit()
         }
-        view.findViewById<RecyclerView>(R.id.offerList).adapter = adapter
         // Only one filter is sent: with from_store true and store_id 5 the query is storeId=5,
         // otherwise categoryId is sent, as 0 when newInstance was given a null id.
         val query = if (args.getBoolean("from_store")) mapOf("storeId" to args.getInt("store_id").toString())
         else mapOf("categoryId" to args.getInt("category_id").toString())
+        loadOffers(view, query, adapter)
+        return view
+    }
+
+    /**
+     * Requests the offers and shows the outcome: the offers, the empty view when there are none, or
+     * the retry row when the call failed. The retry row calls this again with the same query.
+     */
+    private fun loadOffers(view: View, query: Map<String, String>, adapter: OfferAdapter) {
+        val offerList = view.findViewById<RecyclerView>(R.id.offerList)
+        // The offer adapter is still empty here, so a tapped retry row disappears at once and
+        // cannot start a second request.
+        offerList.adapter = adapter
         RenvalioApiClient.api().offers(query).fetch { offers ->
             view.post {
-                adapter.submitList(offers.orEmpty())
-                view.findViewById<View>(R.id.offerListEmpty).visibility = if (offers.isNullOrEmpty()) View.VISIBLE else View.GONE
+                if (offers == null) {
+                    offerList.adapter = RetryAdapter { loadOffers(view, query, adapter) }
+                } else {
+                    adapter.submitList(offers)
+                }
+                view.findViewById<View>(R.id.offerListEmpty).visibility = if (offers?.isEmpty() == true) View.VISIBLE else View.GONE
             }
         }
-        return view
     }
 
     private class OfferAdapter(val onClick: (CHEGOffer) -> Unit) : ListAdapter<CHEGOffer, RecyclerView.ViewHolder>(Diff) {
@@ -80,7 +99,28 @@
         }
     }
 
+    /**
+     * The single row shown after a failed call. It uses the layout of the offer rows, with the
+     * message in trip_store and the hint in trip_detail.
+     */
+    private class RetryAdapter(val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_cheg_shopping_trip, parent, false)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.findViewById<TextView>(R.id.trip_store).text = LOAD_FAILED_MESSAGE
+            holder.itemView.findViewById<TextView>(R.id.trip_detail).text = LOAD_FAILED_HINT
+            holder.itemView.setOnClickListener { onRetry() }
+        }
+    }
+
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "Offers could not be loaded"
+        private const val LOAD_FAILED_HINT = "Tap to try again"
+
         fun newInstance(query: String?, storeId: Int?, pageType: String, categoryName: String, fromStore: Boolean, categoryId: Int?) =
             CHEGOfferListFragment().apply {
                 arguments = Bundle().apply {
